The name dialog can only be confirmed by tapping OK. Nothing handles the keyboard's Done or Enter key in the name field, so a user who types a name and presses Done has to reach for OK separately. Depending on how the field is set up, Enter may even be able to put a line break into the name. The field should be single-line, and Done or Enter should confirm the dialog exactly as OK does, only while OK is enabled. A blank or whitespace-only name must still be refused, and cancelling must still leave the stored name alone.

Today the dialog preference builds its view in onBindDialogView. It looks up the label and the EditText, and it attaches a TextWatcher that enables the positive button only while the trimmed text is non-empty. showDialog fills the field and then runs the same trim-and-length check once more. The name is written only in onDialogClosed, when positiveResult is true, through removeForbiddenChars into "MyXmppName". Nothing in the class listens for editor actions. The only way to reach onDialogClosed(true) is the OK button.

That is the gap. A name is a single short value. The natural gesture after typing one is the keyboard's Done key, or Enter on a hardware keyboard. I can't tell from here how the layout configures the field, so I set the behaviour in code after findViewById. setSingleLine(true) keeps Enter from inserting a newline, and setImeOptions with EditorInfo.IME_ACTION_DONE asks the soft keyboard to show a Done action. Setting both in code means the behaviour does not depend on the XML.

For the confirmation itself I looked at two routes. One is to call the preference's own onClick(getDialog(), Dialog.BUTTON_POSITIVE) and then dismiss the dialog. That needs knowledge of how DialogPreference records which button closed it. The other is to fetch the positive button from the AlertDialog, as the watcher and showDialog already do, and call performClick on it. The second route is simpler and goes through exactly the path a tap takes: the dialog's click listener runs, the dialog dismisses, and onDialogClosed(true) saves the name through removeForbiddenChars. There is no second copy of the save logic that could drift apart from the first.

performClick does not check whether the view is enabled. Enablement is only enforced for touches and key presses on the view itself. So the listener has to check isEnabled itself before clicking. That ties keyboard confirmation to the same rule the watcher already keeps current. I also guard against getButton returning null, which is cheap and keeps a stray key event from crashing.

The listener has to tell the relevant events apart. With a soft keyboard, onEditorAction arrives with actionId IME_ACTION_DONE and usually a null event. With a hardware keyboard on a single-line field, it usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and possibly again for ACTION_UP. I act on Done, or on the Enter down event. I consume the Enter up event without acting, so the dialog is not confirmed twice and the key does not fall through to other handling. Any other action returns false and gets the default behaviour.

When the name is not acceptable, for example "   ", I still return true. The dialog stays open and the keyboard action does nothing. That matches what a tap on the disabled OK does. Returning false instead might let the default Done handling close the keyboard, which feels like a confirmation that never happened.

The trim-and-length check now appears in the watcher and in showDialog, and the new listener depends on the same decision through the button state. I pull the check into one small private static helper so the watcher and showDialog cannot diverge. The listener reads the button state rather than calling the helper, because the button is what the user sees. Behaviour of the existing checks stays the same: the helper returns name.toString().trim().length() > 0, which is exactly the current expression.

Two examples. If the user types "Anna" and presses Done, nothing happens today beyond whatever the keyboard does by default, and the user still has to tap OK. With the new listener, the positive button is enabled because "Anna" trims to length 4. performClick closes the dialog, and onDialogClosed(true) stores removeForbiddenChars("Anna") under "MyXmppName". If the user types "  " and presses Enter, the watcher has already disabled OK because the trim has length 0. The listener consumes the event, nothing is saved, and the dialog stays open.

The rest is untouched. onSaveInstanceState and onRestoreInstanceState keep the same bundle keys. Summary text comes from getSummary unchanged, so the SettingsActivity code that casts getSummary to String behaves as before. Cancelling still does nothing. The class comment gets one sentence describing the keyboard confirmation, so it stays accurate. The three new imports are KeyEvent, EditorInfo and Button.

A test should cover four cases. First, IME_ACTION_DONE with a non-blank name closes the dialog and stores the cleaned name. Second, the same action with a whitespace-only name leaves the dialog open and the preference unchanged. Third, an Enter ACTION_DOWN confirms exactly once, even when the matching ACTION_UP follows. Fourth, an unrelated action ID returns false.

@@ -3,7 +3,8 @@
  * fallback source. The summary shows the stored name, or a prompt when both keys are empty. On
  * opening, the dialog is filled from text saved across recreation, else from the preferences, and
  * OK is enabled only when the trimmed text is non-empty. On OK the name is saved after
- * removeForbiddenChars.
+ * removeForbiddenChars. The field is single-line, and pressing Done or Enter on the keyboard
+ * confirms the dialog exactly like OK, but only while OK is enabled.
  */
 package com.misatix.android.lovenotes;
 
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +82,7 @@
 	          }
 	      }
       }
-      ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(mEnterNameEditText.getText().toString().trim().length() > 0);
+      ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(isNameAcceptable(mEnterNameEditText.getText()));
    }
 
    @Override
@@ -88,13 +92,42 @@
       TextView t = (TextView)v.findViewById(R.id.tv_enterName);
       t.setText(R.string.pleaseEnterName);
       mEnterNameEditText = (EditText) v.findViewById(R.id.et_enterName);
+      // A name is one line; the keyboard offers Done instead of inserting a line break.
+      mEnterNameEditText.setSingleLine(true);
+      mEnterNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mEnterNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter)
+			{
+				return false;
+			}
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				// The matching key up is swallowed so the dialog is confirmed only once.
+				return true;
+			}
+			// Confirms through the OK button itself, so saving runs the usual path. A disabled OK
+			// (blank name) keeps the dialog open.
+			Button positive = ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+			if (positive != null && positive.isEnabled())
+			{
+				positive.performClick();
+			}
+			return true;
+		}
+      });
       // Keeps OK in step with the input: "  " trims to length 0 and disables it.
       mEnterNameEditText.addTextChangedListener(new TextWatcher() 
       {
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+			((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(isNameAcceptable(s));
 		}
 		
 		@Override
@@ -109,6 +142,12 @@
       });
    }
   
+   // The single rule for whether OK, and with it keyboard confirmation, is allowed.
+   private static boolean isNameAcceptable(CharSequence name)
+   {
+	   return name.toString().trim().length() > 0;
+   }
+
    @Override
    protected void onDialogClosed(boolean positiveResult)
    {
